A summary attached to the root does not always enclose the nodes it summarises. Its range box takes its top from the first child in the range, so a taller sibling sticks out above. Its right edge ignores summaries nested under the last child, although its bottom edge allows for them.

The range box and the connecting bracket should cover every child in the range, with their visible descendants and the summaries showing on them. The summary should be centred on that area, so it may move sideways. Folded-away summaries must not count. Summaries on other nodes stay as they are.

The root branch of layoutConspectus works out four edges for each summary, and each edge comes from a different set of nodes. The top, sTop, is fe.bound.top, where fe is the child at rangeFrom. The left edge comes from the first-node chain of that same child. The right edge comes from the subtree of the child at rangeTo. Only the bottom edge, sBottom, looks at every child from rangeFrom to rangeTo.

The top edge is the plainest fault. Nothing in these lines compares fe.bound.top with the tops of the other children in the range. The first-level children are probably centred vertically on the root, which means that a taller child starts higher than a shorter one. Whenever a taller sibling in the range starts more than dy / 4 above the first child, the range box cuts through that sibling.

Some numbers make this concrete. Let dx and dy both be 20, and let the range hold child A at left 100, right 160, top 105, bottom 135, and child B at left 180, right 260, top 90, bottom 150. The present code gets sTop 105, l 100, r 260 and sBottom 150. The range box is therefore laid out as 95, 100, 265, 155, while B begins at y 90. The box top sits 10 below the top of a node it is meant to enclose.

The right edge has a different fault. It is collected with ergodicItsSubNodeWithoutHide and reads only the bounds of nodes, whereas sBottom uses ergodicItsSubNodeAndConspectusWithoutHide and so takes nested summaries into account. A summary that hangs to the right of B's children pushes the root summary down but does not widen the box. The two edges disagree about what belongs to the range.

To see this, give B a child that ends at x 260 and a nested summary at left 285, right 345, top 165, bottom 205. Today r stays 260 and sBottom becomes 205, so the box ends at x 265 and y 210 and leaves the nested summary outside. A root summary 60 wide is centred on 100 to 260, which puts its left edge at 150. With the nested summary counted, the covered area runs from 100 to 345, the box ends at x 350, and the left edge of the summary becomes 192.5.

drawConspectusLine1 repeats the same partial calculation for the bracket. It takes topMax from the first child's chain and bottomMax from the last child's subtree, and both are x positions despite their names. In the second example the bracket runs from 100 to 260. If I corrected only the layout, the box would reach 350 while the bracket still stopped at 260, and the summary would no longer sit at the middle of its own bracket. Both places have to change together.

For that reason I want one private function, conspectusScope, which returns the covered area as a RectF and is used by both the layout and the drawing. Patching sTop with another loop and adding a conspectuses loop to r would repair the box. It would also leave two separate definitions of the range, and that separation is how the edges came to disagree in the first place.

The function walks every child from rangeFrom to rangeTo with ergodicItsSubNodeWithoutHide and unions the bounds it meets. The present code already depends on that traversal visiting the starting node itself, because a last child without children would otherwise leave r at its negative starting value. RectF.union suits this job: an empty RectF simply takes the first non-empty rectangle, and empty rectangles passed to it are ignored. No sentinel values are needed.

Nested summaries need a condition. onTreeLayout collects a node for summary layout only when it is not hidden, and layoutConspectus places a summary only when childSize is above zero. A summary on a collapsed or childless node may therefore carry bounds from an earlier layout. Such a leftover rectangle could now pull any of the four edges, so I count a node's summaries only when the node is not hidden and has children. I prefer to write this out instead of relying on how ergodicItsSubNodeAndConspectusWithoutHide treats a collapsed node, which I would still have to check.

The order of work matters as well, since nested summaries must be placed before the root reads them. The loop in onTreeLayout goes from the last collected node to the first, and its comment explains exactly this dependency. The order can stay, but the comment names the old traversal as the way those bounds are read, so it has to name the new function instead. The import of that traversal then has no remaining use and goes too.

Taking all four edges from every child also removes an assumption about order. The present code trusts the first child to be leftmost and the last child to be rightmost. That probably holds when the row is laid out automatically, but it need not hold when nodes are placed freely. If the first child sat at 400 to 460 and the last at 100 to 160, today l would be 400 and r 160, an inverted box. The union gives 100 and 460 regardless of order.

Several things deliberately stay put. The summary still goes dy plus dy / 4 below the lowest content, and the box keeps its padding of dx / 4 and dy / 4. The bracket is still drawn dy above the summary, and its branch number still comes from the child at rangeFrom. In the first example the summary remains at left 150 and top 175, and only the box top changes, from 100 to 85. Other summaries on the root itself are not part of the area, as before, because the function reads only the summaries of the ranged children and their descendants.

The cost is modest. Drawing now walks all children in the range for each root summary, where it used to walk one chain and one subtree, and it allocates one RectF beside the PointF objects it already creates. Keeping the computed area from layout time would avoid the walk, but nodes may be shifted after a summary is placed, so a stored rectangle would need shifting along with them. Recomputing from current bounds is simpler and cannot go stale.

A test should pin down the two examples: a taller second child must give a box top of 85 and leave the summary at 150, and a nested summary under the last child must give a box right of 350 and a summary left of 192.5. A third case should collapse B while its summary keeps old bounds, and expect the right edge to come from B alone. It is also worth checking that the bracket ends match the unpadded left and right of the same area. The right-line layout is created with just dx and dy, so such a test can choose both values directly.

@@ -21,7 +21,6 @@
 import com.draneto.minder.R
 import com.draneto.minder.core.ContentView
 import com.draneto.minder.core.ergodicFirstNodeWithoutHide
-import com.draneto.minder.core.ergodicItsSubNodeAndConspectusWithoutHide
 import com.draneto.minder.core.ergodicItsSubNodeWithoutHide
 import com.draneto.minder.core.ergodicLastNodeWithoutHide
 import com.draneto.minder.core.fec
@@ -99,7 +98,7 @@
         //布局有概要的父节点   第一级节点经过修正后，重新布局概要布局，如果有扩宽，变大的，修正
         if (conspectusParent.isNotEmpty())
             // Nodes are handled from last collected to first. layoutConspectus reads the bounds of
-            // summaries on descendants (through ergodicItsSubNodeAndConspectusWithoutHide and the
+            // summaries on descendants (through conspectusScope and the
             // conspectuses loop), so a node collected later, such as a descendant in a
             // parent-first walk, gets its summaries placed before the node that reads them.
             for (i in conspectusParent.size - 1 downTo 0) {
@@ -520,10 +519,9 @@
      * 画根节点的概要连线
      */
     private fun drawConspectusLine1(canvas: Canvas, treeModel: TreeModel, nodeModel: NodeModel, themeManager: ThemeManager) {
-        // run with return@continuing skips an ineffective summary like continue would. Although
-        // named topMax and bottomMax, the two values here are x positions: the leftmost left in
-        // the first child's chain and the rightmost right in the last child's subtree, forming a
-        // horizontal bracket dy above the summary.
+        // run with return@continuing skips an ineffective summary like continue would. The line is
+        // a horizontal bracket dy above the summary, running from the left to the right edge of
+        // the same area that layoutConspectus centres the summary on.
         if (nodeModel.isHidden || nodeModel.isParentHide() || !nodeModel.isLayout)
             return
         if (nodeModel.childNodes.isEmpty()) return
@@ -531,23 +529,11 @@
             run continuing@{
                 if (!conspectus.isEffective())
                     return@continuing
-                var topMax = Float.MAX_VALUE
-                val fNode = nodeModel.childNodes[conspectus.rangeFrom]
-                fNode.ergodicFirstNodeWithoutHide {
-                    if (it.bound.left < topMax)
-                        topMax = it.bound.left
-                }
-                var bottomMax = -Float.MAX_VALUE
-                val iNode = nodeModel.childNodes[conspectus.rangeTo]
-                iNode.ergodicItsSubNodeWithoutHide {
-                    if (it.bound.right > bottomMax)
-                        bottomMax = it.bound.right
-                }
-
+                val scope = conspectusScope(nodeModel, conspectus)
                 val t = conspectus.bound.top - dy
-                val branch = treeModel.calculateBranch(fNode)
+                val branch = treeModel.calculateBranch(nodeModel.childNodes[conspectus.rangeFrom])
                 themeManager.drawConspectusLine(canvas,
-                        PointF(topMax, t), PointF(bottomMax, t),
+                        PointF(scope.left, t), PointF(scope.right, t),
                         PointF((conspectus.bound.left + conspectus.bound.right) / 2, conspectus.bound.top), 2, branch)
             }
         }
@@ -650,6 +636,29 @@
             if (right > box.right)
                 box.right = right
         }
+    }
+
+    /**
+     * Area covered by a summary of nodeModel: the union of every child in the summary's range,
+     * their visible descendants and the summaries shown on any of them. Other summaries of
+     * nodeModel itself are not included. The range must lie within nodeModel's children.
+     */
+    private fun conspectusScope(nodeModel: NodeModel, conspectus: ConspectusModel): RectF {
+        // union replaces an empty rect with the first non-empty one and ignores empty bounds.
+        val scope = RectF()
+        for (i in conspectus.rangeFrom..conspectus.rangeTo) {
+            nodeModel.childNodes[i].ergodicItsSubNodeWithoutHide {
+                scope.union(it.bound.left, it.bound.top, it.bound.right, it.bound.bottom)
+                // Summaries of a collapsed or childless node are not laid out, so their bounds may
+                // be left over from an earlier layout.
+                if (!it.isHidden && it.childNodes.isNotEmpty()) {
+                    for (con in it.conspectuses) {
+                        scope.union(con.bound.left, con.bound.top, con.bound.right, con.bound.bottom)
+                    }
+                }
+            }
+        }
+        return scope
     }
 
     /**
@@ -670,43 +679,21 @@
                     it.fec()
                 }
                 if (childSize > 0) {
-                    val fe = nodeModel.childNodes[it.rangeFrom]
-                    val sTop = fe.bound.top
-                    //确定概要范围左边位置
-                    var l = Float.MAX_VALUE
-                    fe.ergodicFirstNodeWithoutHide {
-                        if (it.bound.left < l) {
-                            l = it.bound.left
-                        }
-                    }
-                    //确定概要范围右边位置
-                    val ie = nodeModel.childNodes[it.rangeTo]
-                    var r = -Float.MAX_VALUE
-                    ie.ergodicItsSubNodeWithoutHide {
-                        if (it.bound.right > r)
-                            r = it.bound.right
-                    }
+                    // All four edges come from the whole range, so neither a taller sibling nor a
+                    // nested summary sticks out of the range box.
+                    val scope = conspectusScope(nodeModel, it)
                     //概要水平居中于范围
-                    val left = (l + r - it.measuredWidth) / 2
+                    val left = (scope.left + scope.right - it.measuredWidth) / 2
                     val right = it.measuredWidth + left
-                    //确定范围内的最下边位置
-                    var sBottom = -Float.MAX_VALUE
-                    for (i in it.rangeFrom..it.rangeTo) {
-                        val last = nodeModel.childNodes[i]
-                        last.ergodicItsSubNodeAndConspectusWithoutHide {
-                            if (it.bound.bottom > sBottom) {
-                                sBottom = it.bound.bottom
-                            }
-                        }
-                    }
                     // Goes dy below the lowest node or summary in the range, then a further dy/4
                     // lower when laid out; the range box is padded by dx/4 and dy/4 around the
                     // covered area.
-                    val top = sBottom + dy
+                    val top = scope.bottom + dy
                     val bottom = it.measuredHeight + top
                     Log.d(TAG, "layoutConspectus: $left $top $right $bottom")
                     layout(it, left, top + dy / 4, right, bottom + dy / 4)
-                    it.rangeBox.layout(l - dx / 4, sTop - dy / 4, r + dx / 4, sBottom + dy / 4)
+                    it.rangeBox.layout(scope.left - dx / 4, scope.top - dy / 4,
+                            scope.right + dx / 4, scope.bottom + dy / 4)
                 }
             }
         } else {
